The Schedule screen tests almost only cover the default one-week timetable. Two-week mode is exercised only by flipping the toolbar week label, so nothing checks that adding a lesson, copying a day or sharing a day follows the week currently shown. Moving between days with the strip is never tested on its own either. Refusing an empty lesson is checked when adding but not when editing. I want cases for each of these paths, written from the user's side like the existing ones. A two-week slip would otherwise put rows into the wrong week without any test failing.

The test class drives each job of the Schedule screen through the UI and then reads the database back through db(). Almost every case starts with days(ALL) or a day list and seeds rows with row(lesson, week, day, room). Nearly all of those rows are week 1. Two-week mode is only used with rows in theToolbarWeekLabelSwitchesBetweenWeekOneAndTwo, which sets AppPref.setScheduleWeekType to 2 before opening and then taps the label to flip between the week-one and week-two rows of today.

That leaves the other two-week paths unpinned. addsATypedNewLessonToTheDay asserts weekType 1, but its own comment ties that to "the default one-week timetable". No case says where a new row goes when week 2 is showing. copiesAnotherDaysLessonsIntoThisDay checks that linWeek2 is GONE with one week, but never what the copy sheet shows or does when that section exists. sharesTheDayAsText only shares a one-week day. A bug that ignored the shown week number in any of these would pass the whole class.

There are two smaller gaps. The strip is clicked only once, at the end of clearsTheTimetableOnlyWhenConfirmed, and there every page is empty, so an empty result cannot show that the tap moved the pager. The "Please Enter Your Lesson" refusal is checked only in add mode, while editsAnEntry only takes the happy path.

I want one small, file-local way to turn on two weeks, so each new case reads like the others. I'll write a private static twoWeeks() next to ALL. It makes the same AppPref.setScheduleWeekType(org.robolectric.RuntimeEnvironment.getApplication(), 2) call the toolbar test already makes, written the same fully qualified way so no import is needed. The toolbar test then calls twoWeeks() instead of repeating that line. Its behaviour stays the same and its comment still holds. The header comment gets a sentence saying the two-week tests switch the mode on this way before opening the screen.

I considered a ScheduleUi helper instead, but that helper lives in another file. The rule here is to touch only this class, and a private one-liner is enough. I also considered a test that switches back from two weeks to one through the week-type sheet. The only option id I can see is lin2Week, and guessing the id for the one-week option would be calling something I don't know exists, so I leave that out.

For the strip, the new case picks "other" the same way the copy and clear tests do: TODAY == 2 ? 3 : 2. It puts Algebra in Room 1 on that day and Art & Culture in Room 2 on today, all week 1. On opening, pageRows must be "Art & Culture|Room 2|", following the lesson numbering the existing tests show (row 1 is Algebra, row 2 is Art & Culture, row 4 is Astronomy). After clickRow(ui.strip(), AppConstants.getDayName(other, true)), the pager's current item must equal that label's index in ui.stripLabels(), the same index check the first test makes for today. The page must also read "Algebra|Room 1|". Tapping today's label again must bring back "Art & Culture|Room 2|". Unlike the clear test, every page here has rows, so the assertions actually show the pager moved.

For adding in two-week mode, I seed a week-one Algebra row on today and open the screen. I tap textWeekType once, which the toolbar test shows moves to week 2 and reloads the page, so pageRows is "" at that point. Then I add Astronomy in Dome through fabAdd. The expected result is one row from getAllDay(TODAY, 2) and still one from getAllDay(TODAY, 1), with the page showing "Astronomy|Dome|". Tapping the label back must show "Algebra|Week one room|". Under the existing add test with one week, the same typed lesson would land at week 1. The new case requires week 2 once the label says 2.

For the empty-lesson edit, I open the Algebra row in update mode, clear etLesson, and type "Dome" into the room field so a partial save would be noticed. Saving must give the same toast text as in add mode. The sheet must stay showing, which is what the add test relies on when it keeps typing into the same sheet after the refusal. The single stored row must keep classText "Room 1", and the page must still read "Algebra|Room 1|". Checking classText avoids having to know the Java type getLessonId returns.

For copying, I seed only a week-two Astronomy row in Dome on "from", with two weeks on. With one week the copy sheet lists just dayName(from) + "|" in recyclerWeek1. In two-week mode I expect linWeek2 to be VISIBLE and recyclerWeek2 to list dayName(from) + "|". Tapping it copies at once, as the existing copy test describes. The row must land in the week being shown, week 1, so getAllDay(TODAY, 1) has one row, and getAllDay(from, 2) still has its one row. The page shows "Astronomy|Dome|".

For sharing, with two weeks on, I seed Algebra in "Week one room" at week 1 and Astronomy in "Week two room" at week 2, both today. I tap the week label, then use menuShareDaySchedule. The one-week share test gives "Schedule for " + dayName(TODAY) + "\n1. Algebra, Room 1\n". Here the expected text is the same title followed by "1. Astronomy, Week two room\n", so the shared day follows the shown week rather than always week 1.

Each new case sits right after the existing case it extends: strip after the opening test, two-week add after the typed-add test, empty edit after editsAnEntry, two-week copy after the one-week copy, two-week share after the day share. That gives eight places in all, counting the header and the toolbar test's use of the helper. No existing assertion is dropped or loosened. The only change to existing code is the toolbar test calling the helper, which does exactly what its old line did.

There are some edge cases. If today is Monday, "other" and "from" become Tuesday, as in the existing tests, so the source and target days never coincide. The empty-page checks rely on pageRows returning "" for an empty page, which the clear test already relies on. The two-week tests call twoWeeks() before days() and row(), matching the order the toolbar test uses, so the preference is set before the screen reads it on open.

If these expectations turn out stricter than the screen is today, for example copy always writing to week 1 by design, the failing case will make that explicit. The comments state the intended rule so it can be revisited.

@@ -5,7 +5,8 @@
  * screen with ScheduleUi.open. Views are then reached through the day strip, the pager page and
  * whatever dialog or sheet is on top, and stored rows are read back from the database through
  * db(). Day numbers follow Calendar, with 1 for Sunday up to 7 for Saturday, and pageRows gives
- * the current page as "lesson|room|" for each row.
+ * the current page as "lesson|room|" for each row. Tests of the two-week timetable switch it on
+ * with twoWeeks before any rows are seeded and the screen is opened.
  */
 package com.belraren.school.planner.schedule;
 
@@ -57,6 +58,14 @@
      * Every day from Sunday (1) to Saturday (7), so all lesson days are on.
      */
     private static final int[] ALL = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Switches the timetable to two weeks before the screen opens, so the toolbar week label is
+     * there from the start.
+     */
+    private static void twoWeeks() {
+        AppPref.setScheduleWeekType(org.robolectric.RuntimeEnvironment.getApplication(), 2);
+    }
 
     @Test
     public void showsTheLessonDaysFromTheFirstDayAndOpensOnToday() {
@@ -94,6 +103,25 @@
     }
 
     @Test
+    public void tappingADayInTheStripShowsThatDaysRows() {
+        // Any day but today; Tuesday is used when today is Monday.
+        int other = TODAY == 2 ? 3 : 2;
+        days(ALL);
+        row(1, 1, other, "Room 1");
+        row(2, 1, TODAY, "Room 2");
+        ScheduleUi ui = ScheduleUi.open();
+        assertEquals("Art & Culture|Room 2|", ui.pageRows());
+        String label = AppConstants.getDayName(other, true);
+        clickRow(ui.strip(), label);
+        // The pager moves to the tapped day, whose page shows only that day's rows.
+        assertEquals(ui.stripLabels().indexOf(label), ui.pager().getCurrentItem());
+        assertEquals("Algebra|Room 1|", ui.pageRows());
+        // Tapping today again brings back today's rows.
+        clickRow(ui.strip(), AppConstants.getDayName(TODAY, true));
+        assertEquals("Art & Culture|Room 2|", ui.pageRows());
+    }
+
+    @Test
     public void withNoLessonDaysTheSetUpButtonChoosesThem() {
         // No lesson days at all, so the pager shows its no-data view with the set-up button
         // instead of pages.
@@ -149,6 +177,31 @@
     }
 
     @Test
+    public void addsToTheShownWeekOfATwoWeekTimetable() {
+        twoWeeks();
+        days(ALL);
+        row(1, 1, TODAY, "Week one room");
+        ScheduleUi ui = ScheduleUi.open();
+        TextView weekLabel = ui.main.findViewById(R.id.textWeekType);
+        // Switches to week 2, whose page for today starts empty.
+        click(weekLabel);
+        assertEquals("", ui.pageRows());
+        click(ui.page().findViewById(R.id.fabAdd));
+        Dialog sheet = dialog();
+        ((AutoCompleteTextView) sheet.findViewById(R.id.etLesson)).setText("Astronomy");
+        Screens.field(sheet, "Class / Room").setText("Dome");
+        click(sheet.findViewById(R.id.btnSave));
+
+        // The new row goes to the week the label shows, not to week 1.
+        assertEquals(1, db().scheduleDao().getAllDay(TODAY, 2).size());
+        assertEquals(1, db().scheduleDao().getAllDay(TODAY, 1).size());
+        assertEquals("Astronomy|Dome|", ui.pageRows());
+        // Week 1 still holds only its own row.
+        click(weekLabel);
+        assertEquals("Algebra|Week one room|", ui.pageRows());
+    }
+
+    @Test
     public void editsAnEntry() {
         days(ALL);
         row(1, 1, TODAY, "Room 1");
@@ -173,6 +226,25 @@
     }
 
     @Test
+    public void refusesToSaveAnEditWithNoLesson() {
+        days(ALL);
+        row(1, 1, TODAY, "Room 1");
+        ScheduleUi ui = ScheduleUi.open();
+        clickRow(ui.page(), "Algebra");
+        Dialog sheet = dialog();
+        // Clearing the lesson in update mode is refused just as it is when adding.
+        ((AutoCompleteTextView) sheet.findViewById(R.id.etLesson)).setText("");
+        Screens.field(sheet, "Class / Room").setText("Dome");
+        click(sheet.findViewById(R.id.btnSave));
+        assertEquals("Please Enter Your Lesson", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // The stored row keeps its room and the page is unchanged.
+        assertEquals(1, db().scheduleDao().getAll().size());
+        assertEquals("Room 1", db().scheduleDao().getAll().get(0).getClassText());
+        assertEquals("Algebra|Room 1|", ui.pageRows());
+    }
+
+    @Test
     public void deletesAnEntryOnlyAfterConfirming() {
         days(ALL);
         row(1, 1, TODAY, "Room 1");
@@ -233,6 +305,27 @@
         assertEquals(2, db().scheduleDao().getAllDay(from, 1).size());
         assertTrue(ui.pageRows().contains("Algebra|Room 1|"));
         assertTrue(ui.pageRows().contains("Art & Culture|Room 2|"));
+    }
+
+    @Test
+    public void copiesAWeekTwoDayInATwoWeekTimetable() {
+        // Any day but today is the source; Tuesday is used when today is Monday.
+        int from = TODAY == 2 ? 3 : 2;
+        twoWeeks();
+        days(ALL);
+        row(4, 2, from, "Dome");
+        ScheduleUi ui = ScheduleUi.open();
+        click(ui.page().findViewById(R.id.btnCopyData));
+        Dialog sheet = dialog();
+        // With two weeks the copy sheet also lists the week-two days that hold lessons.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.linWeek2).getVisibility());
+        assertEquals(dayName(from) + "|", texts(sheet.findViewById(R.id.recyclerWeek2)));
+        clickRow(sheet.findViewById(R.id.recyclerWeek2), dayName(from));
+
+        // The rows land in the week being shown, week 1, and the source stays as it was.
+        assertEquals(1, db().scheduleDao().getAllDay(TODAY, 1).size());
+        assertEquals(1, db().scheduleDao().getAllDay(from, 2).size());
+        assertEquals("Astronomy|Dome|", ui.pageRows());
     }
 
     @Test
@@ -285,7 +378,7 @@
     @Test
     public void theToolbarWeekLabelSwitchesBetweenWeekOneAndTwo() {
         // Two-week mode is set before opening, so the label shows from the start.
-        AppPref.setScheduleWeekType(org.robolectric.RuntimeEnvironment.getApplication(), 2);
+        twoWeeks();
         days(ALL);
         row(1, 1, TODAY, "Week one room");
         row(4, 2, TODAY, "Week two room");
@@ -336,6 +429,19 @@
     }
 
     @Test
+    public void sharesTheShownWeekOfTheDay() {
+        twoWeeks();
+        days(ALL);
+        row(1, 1, TODAY, "Week one room");
+        row(4, 2, TODAY, "Week two room");
+        ScheduleUi ui = ScheduleUi.open();
+        click(ui.main.findViewById(R.id.textWeekType));
+        ui.menu(R.id.menuShareDaySchedule);
+        // In a two-week timetable the day text holds the rows of the week the label shows.
+        assertEquals("Schedule for " + dayName(TODAY) + "\n1. Astronomy, Week two room\n", ui.shared());
+    }
+
+    @Test
     public void sharesTheWeekAsText() {
         days(2, 3);
         row(1, 1, 2, "Room 1");
